Class mode always opens the first class that has any columns, whichever class the user actually follows. Picking another class in the class popup only holds until the user goes back to the school view and returns, or until the app is reopened. Then the screen jumps back to that first class and the user has to pick again from the popup. Class mode should reopen the class the user last chose, including after a restart, as long as that class is still in the grade list. If it is gone, or nothing was chosen yet, today's behaviour should remain.

The class choice is made in three places, and only one of them listens to the user. When `change(false)` finds `Variables.mainGradeList` already cached, it walks the grades with a labelled loop and takes the first `SchoolClass` whose `getNewsMenuList().size() > 0`. It uses that class for the title and for `newsMenuList`. When the list is not cached, `reLoad` submits `classTask`, and the `classTask` branch of `OnExecuteSuccess` runs the same labelled loop over the parsed grades. Only the popup's `onChildClick` honours the user: it looks up the clicked group and child, sets `newsMenuList` and the title, and calls `reset`. It stores nothing, though.

The left menu fragment calls `change(false)` every time the user goes into class mode. So the popup choice is thrown away as soon as they switch to the school and back. `onDestroy` also clears `Variables`, so a new instance refetches the grades, and the reply again lands on the first class with columns. From the user's side, the class they follow is never remembered.

Here is a concrete case. Suppose the reply contains grade "Grade 1" with "Class 1" (no columns) and "Class 2" (three columns), and "Grade 2" with "Class 1" (two columns). The user opens the popup and taps Grade 2 / Class 1, and the title becomes "Grade 2Class 1" with two tabs. They switch to the school view and come back. Today `change` scans from the start and lands on "Grade 1Class 2" with three tabs. After a restart, the `classTask` reply does the same. With the new behaviour, both paths open "Grade 2Class 1" again.

The memory has to outlive the activity, because `onDestroy` deliberately empties `Variables` so the next instance fetches fresh data. A static field or another slot in `Variables` would be wiped, or would at least not survive the process. `SharedPreferences` is the natural store on this platform. It needs only `Context.MODE_PRIVATE`, which is already reachable through the existing `Context` import, plus an import of `android.content.SharedPreferences`. I open the preferences at the top of `init()`, before `initWcf`, because `initWcf` sets up the task manager whose `classTask` replies reach `OnExecuteSuccess`, which will read them.

Next is what to store. I could save the group and child positions that `onChildClick` receives, since that listener already indexes `Variables.mainGradeList` with them. Positions are fragile, though. When the server adds a grade or reorders classes, a saved pair of indices silently points at a different class, or past the end of a list. The only identifying data the code uses are `getGradename()` and `getClassname()`, which it joins into the title. I store both names and match on the pair. A class name alone, such as "Class 1", repeats across grades, so it cannot identify a class by itself. I assume both getters return strings, as their use in concatenation and as titles suggests. That still has to hold for `putString`.

The matching goes into one helper that both `change` and `OnExecuteSuccess` call. The two loops are identical today, and the comment in `OnExecuteSuccess` even says "Same choice as in change". Giving each its own lookup would invite the two paths to drift. The helper first looks for the saved pair. If it finds the pair, it returns that class. Otherwise it falls back to exactly the current rule, the first class with a non-empty column list, and returns null when no class has columns. The labelled `break grades` disappears from both call sites, because a `return` inside the helper does the same work.

One choice needs care. Should a saved class with no columns be honoured? The popup already lets the user pick such a class; `reset` handles an empty list by showing an empty name. So I honour the saved class even when its list is empty. It would be strange if tapping an empty class "stuck" only until the next switch and then silently gave way to another class. The fallback's column test applies only when nothing saved matches.

At the call sites, the behaviour for the null result must stay as it is. In `change`, when no class qualifies, `newsMenuList` currently keeps its previous contents and the title is left alone. I keep that by setting both only when the helper returns a class, and `reset` still runs afterwards as before. In `OnExecuteSuccess`, the title is posted through the handler and applied only if `!isSchool`, because the user may have returned to the school meanwhile. That guard stays. The class variable becomes a final local assigned from the helper, so the runnable can capture it as before. The second posted runnable, which compares `isSchool` with the task name and then calls `reset`, is untouched.

Saving happens in `onChildClick`, immediately after it resolves the `SchoolClass`. I use `commit()` rather than `apply()`. It works on every API level this library stack probably targets, and a two-string write is cheap. Nothing else writes the preference. Entering class mode by default does not overwrite the user's choice with the fallback class, so a fallback never turns into a "remembered" choice by accident.

Several edge cases need handling. With nothing stored, both `getString` calls return null, the lookup returns null at once, and the fallback gives today's result. Consider a stored pair that no longer exists, say a class dissolved at the end of the year. The scan finds nothing and the fallback applies. The stale pair stays in preferences, which is harmless, because it is simply never matched. The next popup pick overwrites it. The lookup compares with `gradeName.equals(...)` on the stored, non-null value, so a class whose names come back null cannot throw there. The helper walks the grade list the same way the loops did, so it makes no new assumptions about the parsed data. School mode is unaffected: its branch of `change` and the `schoolTask` reply never call the helper.

Comments must follow the behaviour. The comment in `change` says it "Picks the first class that has any columns" and describes the no-match case. The comment in `OnExecuteSuccess` says the first class with columns supplies `newsMenuList`. Both become false, so each is reworded to name the remembered class first and the fallback second. The note in `onDestroy` about emptying shared caches stays true. The preferences are not a cache of server data, and I document on the new fields why they live outside `Variables`.

Nothing that other classes touch changes. `menu`, `news_viewpager`, `animState`, `floatShowAnim`, `floatDismissAnim` and `change(boolean)` keep their signatures and meaning. The left menu fragment still calls `change(false)` and simply gets the remembered class. No remote method name, task name or parsed format changes.

A test should pin down four behaviours. First, with empty preferences, entering class mode opens the first class with columns, which is the current behaviour. Second, after a popup pick, a school round trip reopens the picked class, and the title matches. Third, after recreating the activity with `Variables` cleared, the `classTask` reply opens the picked class. Fourth, when the stored grade and class pair is missing from a new reply, the first class with columns is used. It is also worth checking that picking an empty class and switching back keeps that empty class rather than jumping elsewhere, and that two grades with identically named classes resolve to the right one.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -115,6 +116,15 @@
 	private boolean isSchool = true;
 	private WcfTask schoolTask, classTask;
 	private WcfTaskManager taskManager;
+	/**
+	 * The class last picked in the popup is kept here by grade and class name, so class mode
+	 * reopens it instead of the first class with columns. It lives in preferences rather than in
+	 * Variables because onDestroy empties Variables.
+	 */
+	private static final String CLASS_PREFS = "selected_class";
+	private static final String KEY_GRADE_NAME = "grade_name";
+	private static final String KEY_CLASS_NAME = "class_name";
+	private SharedPreferences classPrefs;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -148,6 +158,8 @@
 	}
 
 	private void init() {
+		// Opened first, since the class reply started by initWcf reads the remembered class.
+		classPrefs = getSharedPreferences(CLASS_PREFS, Context.MODE_PRIVATE);
 		initViews();
 		initAnimation();
 		initLeftFragment();
@@ -425,16 +437,13 @@
 				return;
 			} else {
 				loading_frala.setVisibility(View.GONE);
-				// Picks the first class that has any columns; if none has, newsMenuList keeps its
-				// previous contents.
-				grades: for (SchoolGrade schoolGrade : Variables.mainGradeList) {
-					for (SchoolClass schoolClass : schoolGrade.getSchoolClassList()) {
-						if (schoolClass.getNewsMenuList().size() > 0) {
-							headTitle.setText(schoolClass.getGradename() + schoolClass.getClassname());
-							newsMenuList = schoolClass.getNewsMenuList();
-							break grades;
-						}
-					}
+				// Opens the class remembered from the popup if it still exists, otherwise the first
+				// class that has any columns; if neither is found, newsMenuList keeps its previous
+				// contents.
+				SchoolClass schoolClass = pickClass(Variables.mainGradeList);
+				if (schoolClass != null) {
+					headTitle.setText(schoolClass.getGradename() + schoolClass.getClassname());
+					newsMenuList = schoolClass.getNewsMenuList();
 				}
 			}
 			// Rebuilt so the popup lists the cached grades.
@@ -472,6 +481,55 @@
 		
 	}
 
+	/**
+	 * The class to open when entering class mode: the one saved by saveSelectedClass if it is still
+	 * among the grades, otherwise the first class that has any columns, or null if none has.
+	 */
+	private SchoolClass pickClass(List<SchoolGrade> gradeList) {
+		SchoolClass saved = findSavedClass(gradeList);
+		if (saved != null) {
+			return saved;
+		}
+		for (SchoolGrade schoolGrade : gradeList) {
+			for (SchoolClass schoolClass : schoolGrade.getSchoolClassList()) {
+				if (schoolClass.getNewsMenuList().size() > 0) {
+					return schoolClass;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Matches grade and class name together, since a class name alone repeats across grades. A
+	 * saved class is returned even without columns, as the popup lets the user choose such a class
+	 * too.
+	 */
+	private SchoolClass findSavedClass(List<SchoolGrade> gradeList) {
+		String gradeName = classPrefs.getString(KEY_GRADE_NAME, null);
+		String className = classPrefs.getString(KEY_CLASS_NAME, null);
+		if (gradeName == null || className == null) {
+			return null;
+		}
+		for (SchoolGrade schoolGrade : gradeList) {
+			for (SchoolClass schoolClass : schoolGrade.getSchoolClassList()) {
+				if (gradeName.equals(schoolClass.getGradename()) && className.equals(schoolClass.getClassname())) {
+					return schoolClass;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Only a pick in the popup is saved, so the fallback class chosen by pickClass never replaces
+	 * the user's own choice.
+	 */
+	private void saveSelectedClass(SchoolClass schoolClass) {
+		classPrefs.edit().putString(KEY_GRADE_NAME, schoolClass.getGradename())
+				.putString(KEY_CLASS_NAME, schoolClass.getClassname()).commit();
+	}
+
 	private OnItemSelectedListener onItemSelectedListener = new OnItemSelectedListener() {
 		@Override
 		public void OnSelected(int position) {
@@ -489,6 +547,7 @@
 			popuWindow.dismiss();
 			SchoolClass schoolClass = Variables.mainGradeList.get(groupPosition).getSchoolClassList()
 					.get(childPosition);
+			saveSelectedClass(schoolClass);
 			newsMenuList = schoolClass.getNewsMenuList();
 			headTitle.setText(schoolClass.getGradename() + schoolClass.getClassname());
 			reset();
@@ -555,25 +614,20 @@
 			Variables.mainGradeList = JsonParser.getSchoolGradeList(result);
 			popuWindow = new ClassSelectPopup(this, Variables.mainGradeList);
 			popuWindow.setOnExtraChildClickListener(onExtraChildClickListener);
-			// Same choice as in change: the first class with columns supplies newsMenuList, and
-			// its title is posted only if class mode is still active.
-			grades: for (SchoolGrade schoolGrade : Variables.mainGradeList) {
-				for (SchoolClass schoolClass : schoolGrade.getSchoolClassList()) {
-					if (schoolClass.getNewsMenuList().size() > 0) {
-						final SchoolClass selectedClass = schoolClass;
-						newsMenuList = selectedClass.getNewsMenuList();
-						handler.post(new Runnable() {
-
-							@Override
-							public void run() {
-								if (!isSchool) { // the user may have gone back to the school meanwhile
-									headTitle.setText(selectedClass.getGradename() + selectedClass.getClassname());
-								}
-							}
-						});
-						break grades;
+			// Same choice as in change: the remembered class, or else the first class with columns,
+			// supplies newsMenuList, and its title is posted only if class mode is still active.
+			final SchoolClass selectedClass = pickClass(Variables.mainGradeList);
+			if (selectedClass != null) {
+				newsMenuList = selectedClass.getNewsMenuList();
+				handler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						if (!isSchool) { // the user may have gone back to the school meanwhile
+							headTitle.setText(selectedClass.getGradename() + selectedClass.getClassname());
+						}
 					}
-				}
+				});
 			}
 		}
 		// reset runs for both tasks and uses whatever newsMenuList was set above, unless the user has
